Background work started behind a progress dialog cannot be stopped by the user. The dialog is always non-cancelable. The only way to abandon a task is cancelAll, and only the task's own action can call it. Callers have no way to ask a running task to stop, to learn that it was abandoned, or to react when it was.

The wanted behaviour:
- Cancellable variants of the dialog factories. Pressing the button or the back key asks the task to stop.
- Tasks can be cancelled from outside.
- Actions can be registered that run only when a task was cancelled.
- The action can check whether it has been asked to stop.
- The existing factories keep their dialogs non-cancelable.

Today a task runs its Runnable on its own thread. When the action ends, it posts a drain of the queued actions to the main thread. cancelAll is the only notion of cancelling. It reads the task from the ThreadLocal, clears the queue and queues the dialog dismissal again. Because it works through the ThreadLocal, it only works from inside the action; called anywhere else, get() returns null and the call throws. Nothing from the outside can reach a running task to stop it. The dialog factories also call setCancelable(false) unconditionally. A long import or a connection wait leaves the user stuck in front of a modal dialog with no way out.

There is a second weakness in the same factories that becomes a real problem once a cancel button exists. runWithProgressDialog and runWithSpinner call newTask, which starts the thread inside the constructor. Only afterwards do they run setDialog, setProgressListener and addAction. The existing comment admits that the dismissal may run immediately on the calling thread. Worse, publishProgress only posts when progressListener is already set, so positions published in the first moments of the action are silently dropped. cancelAll may also see a null dialog and forget to dismiss it. A cancel button has to capture the task before the dialog is shown, which means the task must exist unstarted anyway.

So I restructure the factories around one private builder. It creates the task with startNow false, then builds the dialog. For the determinate case it sets indeterminate false, a max of 1 for any size of 0 or less, and the horizontal style. It sets the dialog, the listener and the dismissal on the task, and only then calls start. runWithProgressDialog and runWithSpinner become one-line delegations with cancelable false. They keep the exact dialog settings and the dismissal choice they have now: dismissWithLog for the bar and dismissSafely for the spinner.

Two new public factories take a string resource like runWithProgress and runWithMessage. Users must call them by name, so the names matter: runWithCancelableProgress and runWithCancelableMessage. In the cancelable case the builder turns off cancel on touch outside, so a stray tap cannot abort work. It wires both the cancel listener (back key) and a negative button labelled with the platform's android.R.string.cancel to task.cancel(). Both are needed because an AlertDialog button dismisses the dialog without firing the cancel listener. That needs an import of DialogInterface.

For the cancellation itself I considered interrupting the thread. The action code probably contains sleeps or blocking waits that are not written to handle an InterruptedException arriving unexpectedly, so an interrupt could turn a cancel into a crash. Cancellation is cooperative instead. A volatile cancelled flag is written under the monitor and read from the worker thread. A static isCancelRequested does what publishProgress does: it looks up the current task through the ThreadLocal. It returns false on a thread with no task rather than throwing, because an action that polls should not need to know whether it runs inside a task.

The shared core is a private synchronized markCancelled. It sets the flag, clears the queue, and queues a dismissal of the dialog if there is one. cancelAll now calls it. That gives the same queue outcome as before: its old addAction call always queued, because inside a running action the queue is never null. It also sets the flag, so the action's own checks and isCancelled agree with what cancelAll did. It still throws outside a task, as its comment says.

The public cancel() is synchronized and only acts while a finished flag is false. finished is set in run()'s finally block under the monitor, before the drain is posted. This way a cancel that arrives after the work is done does not throw away the caller's follow-up actions for work that actually completed. It also guarantees that markCancelled only ever touches a non-null queue, because the queue only becomes null in the drain, and the drain is posted after finished is set.

Reacting to a cancellation needs its own queue, because markCancelled wipes the normal one. onCancel adds to cancelActions while the task is unfinished. In run()'s finally, if the task was cancelled, those actions are appended to the queue after whatever is there (the dismissal first), and cancelActions is cleared either way. After that point, onCancel on a cancelled task behaves like addAction: it queues the action or runs it at once once drained. On a task that was not cancelled it ignores the action. Keeping these actions separate also makes markCancelled idempotent. The dialog's button and cancel listener may both fire, and a later cancelAll may repeat the call. Repeated calls only re-clear the normal queue and can never lose the onCancel actions.

A chained task is created unstarted, and its start is an action in the parent's queue. Cancelling the parent therefore drops that start and the whole chain after it. I note that in chain's comment. Cancelling a chained task before its parent reaches it leaves the task unfinished and marked. When the start finally runs, run() sees the flag, skips the action, and still drains the onCancel actions. That is why the action call in run() is now guarded by the flag.

Some behaviour deliberately stays as it is. addAction itself is untouched, so actions added after a cancel, for instance by the action after calling cancelAll, are queued and run as today. await and getResult still join the thread, so after a cancel they wait for the action to return on its own and yield whatever result it set, possibly null. newTask still starts immediately. The SplashActivity use of getDialog() still gets the dialog. The HousesActivity pattern of runWithMessage(...).addAction(...) still queues its follow-up, which now sits after the dismissal. The top-of-file comment about a non-cancelable dialog and the comment about the dismissal running on the calling thread both become false, so I rewrite them. I also add a line about cancellation to the Italian class comment.

Example one: runWithProgress with size 0 and an action whose first statement is publishProgress(3). Under the present lines the thread may run before setProgressListener, so the 3 can be dropped and the bar, with max 1, stays at 0 until the next publish. Under the new lines the listener is set before start, so the post always happens and setProgress(3) reaches the dialog.

Example two: runWithCancelableMessage(ctx, R.string.importing, work).addAction(open).onCancel(rollback), with the user pressing the button mid-run. cancel() finds finished false, sets cancelled, and turns the queue [dismiss, open] into [dismiss]. The dialog closes at once. work sees isCancelRequested() true on its next check and returns. The finally block appends rollback, and the drain runs dismissSafely on the already closed dialog, which is harmless, and then rollback. open never runs. If the user never presses the button, the queue is [dismiss, open], rollback is discarded, and isCancelled() stays false.

Tests should pin down several cases:
- Early progress published before any other statement reaches the listener.
- After cancel(), queued actions and a chained task do not run, while the dismissal and the onCancel actions do, in that order.
- cancel() after the action returns leaves the queued actions intact.
- A chained task cancelled before its start skips its action but drains.
- Calling cancel twice, or cancel plus cancelAll, runs each onCancel action exactly once.
- isCancelRequested returns false off a task thread.

@@ -2,15 +2,19 @@
  * Runs a Runnable on its own thread, then runs the Runnables queued with addAction on the main
  * thread through App's handler. chain queues the start of a further task, so tasks run one after
  * another. The running task is kept in a ThreadLocal, so code inside the action can call the
- * static publishProgress, setResult and cancelAll without a reference to the task. The runWith
- * factories first show a non-cancelable ProgressDialog, then start the task and queue the dialog's
- * dismissal. Once the queue is drained it becomes null, and addAction then runs any new action at
- * once.
+ * static publishProgress, setResult, cancelAll and isCancelRequested without a reference to the
+ * task. The runWith factories show a ProgressDialog, set the dialog, progress listener and queued
+ * dismissal on the task, and only then start it; the cancelable variants add a cancel button that
+ * calls cancel. Cancelling is cooperative: the action keeps running until it checks
+ * isCancelRequested, queued actions and chained tasks are dropped, and the dialog dismissal and the
+ * onCancel actions run instead. Once the queue is drained it becomes null, and addAction then runs
+ * any new action at once.
  */
 package com.welvimex.knx.gathome.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.welvimex.knx.gathome.App;
@@ -22,6 +26,8 @@
  * Task in background eseguito su un thread a parte per scaricare l'interfaccia utente.
  * Al termine del task le azioni accodate vengono eseguite sul thread principale tramite handler;
  * con chain si accoda un nuovo task che parte al termine di quello corrente.
+ * Con cancel (o cancelAll dall'interno) il task viene annullato in modo cooperativo: l'azione
+ * controlla isCancelRequested, le azioni accodate sono scartate e girano quelle di onCancel.
  */
 public class BackgroundTask extends Thread {
     private static final String TAG = BackgroundTask.class.getSimpleName();
@@ -44,6 +50,18 @@
      * vedi publishProgress
      */
     ProgressListener                                    progressListener;
+    /**
+     * impostato da cancel o cancelAll; l'azione lo controlla tramite isCancelRequested
+     */
+    volatile boolean                                    cancelled;
+    /**
+     * impostato al termine dell'azione: da qui in poi cancel non ha più effetto
+     */
+    boolean                                             finished;
+    /**
+     * azioni da eseguire sul thread principale solo se il task è stato annullato
+     */
+    Queue<Runnable>                                     cancelActions = new LinkedList<Runnable>();
     /**
      * Set by run on the task's own thread, so the static helpers find the task only when called
      * from inside its action; on other threads get returns null.
@@ -82,42 +100,69 @@
         return runWithSpinner(context, context.getString(message), action);
     }
 
+    public static BackgroundTask runWithCancelableProgress(Context context, int message, int size, Runnable action){
+        return runWithDialog(context, context.getString(message), size, true, true, action);
+    }
+
+    public static BackgroundTask runWithCancelableMessage(Context context, int message, Runnable action){
+        return runWithDialog(context, context.getString(message), 0, false, true, action);
+    }
+
     public static BackgroundTask runWithProgressDialog(Context context, String message, int size, Runnable action){
+        return runWithDialog(context, message, size, true, false, action);
+    }
+
+    public static BackgroundTask runWithSpinner(Context context, String message, Runnable action){
+        return runWithDialog(context, message, 0, false, false, action);
+    }
+
+    private static BackgroundTask runWithDialog(Context context, String message, int size,
+                                                boolean determinate, boolean cancelable, Runnable action){
+        // The task is created unstarted so the dialog, the progress listener and the dismissal are
+        // all in place before the action runs: early progress is not dropped, cancelAll sees the
+        // dialog and the dismissal is always queued.
+        final BackgroundTask task = new BackgroundTask(action, false);
         ProgressDialog progress = new ProgressDialog(context);
-        progress.setIndeterminate(false);
-        // A size of 0 or less still gives a max of 1, so the bar has a valid range.
-        progress.setMax((size <= 0) ? 1 : size);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setCancelable(false);
+        progress.setIndeterminate(!determinate);
+        if (determinate){
+            // A size of 0 or less still gives a max of 1, so the bar has a valid range.
+            progress.setMax((size <= 0) ? 1 : size);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        progress.setCancelable(cancelable);
+        if (cancelable){
+            // The back key and the button both only request cancellation: the dialog closes at
+            // once, the action stops when it next checks isCancelRequested.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dlg -> task.cancel());
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dlg, which) -> task.cancel());
+        }
         progress.setMessage(message);
         progress.show();
-        // newTask has already started the thread. If the action ends and the queue is drained
-        // before addAction is reached, the dismissal runs at once on this thread instead of being
-        // queued.
-        return newTask(action)
-                .setDialog(progress)
-                .setProgressListener(position -> updateDialogProgress(progress, position))
-                .addAction(() -> dismissWithLog(progress));
-    }
-
-    public static BackgroundTask runWithSpinner(Context context, String message, Runnable action){
-        ProgressDialog progress = new ProgressDialog(context);
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.setMessage(message);
-        progress.show();
-        return newTask(action)
-                .setDialog(progress)
-                .addAction(() -> dismissSafely(progress));
+        task.setDialog(progress);
+        if (determinate){
+            task.setProgressListener(position -> updateDialogProgress(progress, position));
+            task.addAction(() -> dismissWithLog(progress));
+        }
+        else
+            task.addAction(() -> dismissSafely(progress));
+        task.start();
+        return task;
     }
 
     public static void cancelAll(){
         // Only works from inside a running task; on any other thread get() is null and this
-        // throws. Drops queued actions and chained tasks; the dialog dismissal is queued again.
+        // throws. Marks the task cancelled and drops queued actions and chained tasks; the dialog
+        // dismissal is queued again and the onCancel actions run when the action ends.
         BackgroundTask task = currentTask.get();
-        task.clearActions();
-        if (task.dialog != null)
-            task.addAction(() -> dismissSafely(task.dialog));
+        task.markCancelled();
+    }
+
+    public static boolean isCancelRequested(){
+        // Meant to be polled by the action; false on a thread with no task.
+        BackgroundTask task = currentTask.get();
+        return task != null && task.cancelled;
     }
 
     public static void publishProgress(int pos){
@@ -194,6 +239,16 @@
 
     private synchronized void clearActions(){
         actions.clear();
+    }
+
+    private synchronized void markCancelled(){
+        // Called only before the action ends, while the queue is still there.
+        cancelled = true;
+        clearActions();
+        if (dialog != null){
+            final ProgressDialog dlg = dialog;
+            actions.add(() -> dismissSafely(dlg));
+        }
     }
 
     private void drainQueue(){
@@ -242,6 +297,36 @@
         return this;
     }
 
+    /**
+     * Requests cancellation from any thread, typically the main one. Before the action has ended,
+     * the task is marked cancelled, its queued actions and chained tasks are dropped, and only the
+     * dialog dismissal and the onCancel actions run; the action itself goes on until it checks
+     * isCancelRequested. A task not started yet skips its action. After the action has ended this
+     * does nothing. Actions added after the cancellation are queued as usual.
+     */
+    public synchronized BackgroundTask cancel(){
+        if (!finished)
+            markCancelled();
+        return this;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Queues an action to run on the main thread, after the task's action, only if the task was
+     * cancelled before the action ended. Added later to a cancelled task it runs like addAction;
+     * added later to a task that was not cancelled it is ignored.
+     */
+    public synchronized BackgroundTask onCancel(Runnable action){
+        if (!finished)
+            cancelActions.add(action);
+        else if (cancelled)
+            addAction(action);
+        return this;
+    }
+
     public ProgressDialog getDialog()
     {
         return dialog;
@@ -250,6 +335,7 @@
     public BackgroundTask chain(Runnable action){
         // The new task is created unstarted and its start is queued as an action of this one, so
         // it begins during this task's drain on the main thread, after this task's action ends.
+        // Cancelling this task before its action ends drops that start, so the chained task never runs.
         final BackgroundTask t = new BackgroundTask(action, false);
         addAction(() -> startThread(t));
         return t;
@@ -284,10 +370,20 @@
         }
         try
         {
-            action.run();
+            // A task cancelled before its thread started skips its action.
+            if (!cancelled)
+                action.run();
         }
         finally
         {
+            // From here on cancel does nothing; if the task was cancelled, its onCancel actions
+            // join the queue after what is already there.
+            synchronized(this){
+                finished = true;
+                if (cancelled)
+                    actions.addAll(cancelActions);
+                cancelActions.clear();
+            }
             // Actions run when the action completes, and also when it throws.
             App.getInstance().getHandler().post(() -> this.drainQueue());
         }
